Answers given on the incoming intercom call action sheet are silently dropped when the result lacks something that the chosen answer never uses. A decline needs only the call id, yet it is ignored if the customer, device or access reader id is missing. A buzz is ignored without an access reader id or device id, and also when the activity is not a lifecycle owner. A visitor's call then probably keeps ringing or the door stays shut. Each answer should go through with only the ids it depends on. Accepting must still require all four ids.

The handler reads four ids from the `extra_args` bundle before it looks at the result code: `CUSTOMER_ID`, `DEVICE_ID`, `ACCESS_READER_ID` and `CALL_ID`. Each one falls back to -1, and a -1 makes the function return. The existing comment admits the consequence: if any id is missing, nothing is done, not even a decline. So the strictest answer sets the requirement for all of them.

The three answers do not need the same things. Accepting passes the device id, call id and access reader id to `DoorbellStreamIntentBuilder` and switches to the caller's customer first, so it uses all four. Buzzing uses the customer id for the switch, the device and customer ids for the buzz-all request, and the call id for the buzz-call request; it never touches the access reader id. Declining builds `IntercomDeclineCallRequest(callId)` and nothing else.

There is a second, similar dependency inside `tryBuzzAllRequest`. Both buzz requests sit in the `let` that follows the cast to `LifecycleOwner`. Only the buzz-all helper needs that cast, because it takes `lifecycleScope`. The `IntercomBuzzCallRequest` takes the call id and a device UID derived from the application, and it is queued through `RequestProcessor`. If the activity is not a `LifecycleOwner`, it is lost for no reason of its own.

Take a decline where the bundle holds only `CALL_ID` = 42 and the result code is 0. At present `CUSTOMER_ID` reads as -1, `takeIf` turns that into null, and the function returns before reaching the `when`. With the new lines, `callId` is 42, the result code matches neither 1 nor 2, and the else branch creates the decline request for call 42.

Now take a buzz with result code 2, `CUSTOMER_ID` = 7, `DEVICE_ID` = 12, `CALL_ID` = 42 and no `ACCESS_READER_ID`. Today the function returns at the access reader line. Afterwards it requests the switch to customer 7, starts the buzz-all work for device 12 if the activity is a `LifecycleOwner`, and queues the buzz-call request for call 42 either way. If `DEVICE_ID` is missing as well, only the buzz-all part is skipped.

I want the call id to stay a common precondition, since every answer refers to a call, and I want each branch to read the other ids it uses. That puts the requirement next to the code that has it. The smaller alternative is to move the decline above the other reads, but that would leave the buzz tied to an id it ignores. Making all four values nullable at the top would also work, but then each branch has to unwrap them again, which says the same thing twice.

Reading ids in several branches would repeat the -1 fallback and the `takeIf`, so I put that pair into two small private `Bundle` extensions, one for `Int` and one for `Long`. They need the `Bundle` import. The convention does not change: -1 still means missing, and a real id of -1 still cannot be told apart. The comment that states this moves to the extensions, because that is where the value now lives.

For the buzz I keep the customer id mandatory. The code deliberately requests the switch before it buzzes, and sending a buzz without knowing the customer could run it under whichever system happens to be selected. The device id is different, because only the buzz-all request takes it. I therefore let `tryBuzzAllRequest` accept a null device id and skip its work, and I give the buzz-call request its own function, so that neither the device id nor the lifecycle cast can hold it back. Whether the server opens the door on the buzz-call request alone still has to be checked, but `buzzOpen = true` suggests that it probably does.

The order of work stays as it is for a complete result: the switch first, then buzz-all, then the buzz-call request. The buzz-all work still runs in the activity's `lifecycleScope`. I considered launching it in some wider scope when the activity is not a `LifecycleOwner`, but that would let the work outlive the activity, and nothing in this code asks for that. Skipping it remains the safer choice.

Accepting does not become more lenient. The stream builder receives a device id and an access reader id, and I see no sensible substitute for either. A result code of 1 with any of the four ids absent therefore still does nothing, and in particular it must not fall through to a decline, because the user asked for the opposite. The ids are checked before the switch, so an incomplete accept does not change the selected system either.

On the caller side, `AlarmMobile` creates this delegate with no arguments, and that keeps working because the constructor is untouched. What is noticeable from outside is that some results that used to be ignored now send requests: a decline that carries only the call id, and a buzz without an access reader id, without a device id or from an activity that is not a `LifecycleOwner`. Any result code other than 1 or 2 counts as a decline, so a sheet dismissed with incomplete ids now declines too, which matches the existing rule for complete ones.

Tests should pin the requirement of each answer separately. A decline with only `CALL_ID` should queue one decline request, and a result without `CALL_ID` should queue nothing for any code. A buzz should queue the buzz-call request when the access reader id or device id is absent and when the activity is a plain `Activity`, while a buzz without `CUSTOMER_ID` should do nothing. An accept should be tried with each of the four ids removed in turn, checking that no stream opens, no switch happens and no decline is sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,9 @@
 /**
  * Handles the incoming intercom call action sheet's result: it accepts the call and opens the
  * stream, buzzes the door open, or declines the call.
+ *
+ * Every answer needs the call id. Beyond that, an answer only depends on the ids it uses itself, so
+ * a missing id never blocks an answer that has no use for it.
  */
 class VimdIntercomIncomingCallActionSheetDialogManagerDelegate : DialogManagerDelegate {
 
@@ -42,18 +46,21 @@
         val args = intent.getBundleExtra("extra_args")
 
         if (args != null) {
-            // -1 marks a missing id, so a real id of -1 can't be told apart. If any of the four
-            // ids is missing, nothing is done, not even a decline.
-            val customerId = args.getInt("CUSTOMER_ID", -1).takeIf { it != -1 } ?: return
-            val deviceId = args.getInt("DEVICE_ID", -1).takeIf { it != -1 } ?: return
-            val accessReaderId = args.getLong("ACCESS_READER_ID", -1).takeIf { it != -1L } ?: return
-            val callId = args.getLong("CALL_ID", -1).takeIf { it != -1L } ?: return
+            // The call id is the only id that all answers share. The branches below read the other
+            // ids they use.
+            val callId = args.getLongIdOrNull("CALL_ID") ?: return
 
             // Codes 1 and 2 match the presenter's accept and buzz buttons. Any other result code
             // declines the call.
             when (resultCode) {
                 // Accept call
                 1 -> {
+                    // The stream can't be opened without all of these, so an incomplete accept does
+                    // nothing. It must not turn into a decline.
+                    val customerId = args.getIntIdOrNull("CUSTOMER_ID") ?: return
+                    val deviceId = args.getIntIdOrNull("DEVICE_ID") ?: return
+                    val accessReaderId = args.getLongIdOrNull("ACCESS_READER_ID") ?: return
+
                     // The switch happens before the stream opens so that it runs under the
                     // caller's customer.
                     switchSystemIfNecessary(activity, customerId)
@@ -72,12 +79,18 @@
 
                 // Buzz open
                 2 -> {
+                    // Without the customer the buzz could run under the wrong system.
+                    val customerId = args.getIntIdOrNull("CUSTOMER_ID") ?: return
+
                     switchSystemIfNecessary(activity, customerId)
-                    // The switch is requested first, then both buzz requests are started.
-                    tryBuzzAllRequest(activity, AppInstanceHolder().appInstance, deviceId, callId, customerId)
+                    // The switch is requested first, then the buzz requests are started. The
+                    // buzz-call request is sent even if buzz-all has to be skipped.
+                    tryBuzzAllRequest(activity, args.getIntIdOrNull("DEVICE_ID"), customerId)
+                    queueBuzzCallRequest(AppInstanceHolder().appInstance, callId)
                 }
 
                 else -> {
+                    // A decline takes nothing but the call id.
                     val request = IntercomDeclineCallRequest(callId)
                     val application = AppInstanceHolder().appInstance
                     request.listener = BaseMicroApiRequestListener(request, application, RequestProcessor())
@@ -109,11 +122,15 @@
     }
 
     /**
-     * Only runs when the activity is a LifecycleOwner; otherwise neither the buzz-all nor the
-     * buzz-call request is sent. The buzz-all work runs in the activity's lifecycleScope, so it is
-     * cancelled if the activity is destroyed. The buzz-call request is queued separately.
+     * Only runs when the device id is known and the activity is a LifecycleOwner; otherwise the
+     * buzz-all request is skipped. The work runs in the activity's lifecycleScope, so it is
+     * cancelled if the activity is destroyed.
      */
-    private fun tryBuzzAllRequest(activity: Activity, application: AlarmApplication, deviceId: Int, callId: Long, customerId: Int) {
+    private fun tryBuzzAllRequest(activity: Activity, deviceId: Int?, customerId: Int) {
+        if (deviceId == null) {
+            return
+        }
+
         (activity as? LifecycleOwner)?.let { lifecycleOwner ->
             BuzzAllRequestHelper().doBuzzAllRequestForIntercomAccessReaders(
                 application = AppInstanceHolder().appInstance,
@@ -122,16 +139,27 @@
                 customerId = customerId,
             )
 
-            val buzzCallReq = IntercomBuzzCallRequest(
-                resourceIdentifier = callId,
-                buzzOpen = true,
-                deviceUid = VersionUtils.getDeviceUid(application)
-            )
-
-            buzzCallReq.listener = BaseMicroApiRequestListener(buzzCallReq, application, RequestProcessor())
-            RequestProcessor().queueRequest(buzzCallReq)
         }
     }
 
+    /**
+     * Answers the call itself with a buzz. Needs neither the device id nor the activity's lifecycle.
+     */
+    private fun queueBuzzCallRequest(application: AlarmApplication, callId: Long) {
+        val buzzCallReq = IntercomBuzzCallRequest(
+            resourceIdentifier = callId,
+            buzzOpen = true,
+            deviceUid = VersionUtils.getDeviceUid(application)
+        )
+
+        buzzCallReq.listener = BaseMicroApiRequestListener(buzzCallReq, application, RequestProcessor())
+        RequestProcessor().queueRequest(buzzCallReq)
+    }
+
+    // -1 marks a missing id, so a real id of -1 can't be told apart.
+    private fun Bundle.getIntIdOrNull(key: String): Int? = getInt(key, -1).takeIf { it != -1 }
+
+    private fun Bundle.getLongIdOrNull(key: String): Long? = getLong(key, -1L).takeIf { it != -1L }
+
     companion object
 }
